The list and toolbar refresh fades give callers no way to know when they have finished. A refresh runs in two phases: fade out, swap the content, then fade back in. It returns nothing. The plain fade helper does return its animator, so its callers can chain work onto the end, but a refresh caller cannot. Callers need an optional hook that runs once the refreshed list or toolbar is fully visible again, so that follow-up work doesn't have to guess at the timing. Existing calls must behave exactly as they do now.

Today `refreshRecyclerView` starts a 250 ms fade-out from the list's current alpha to 0. It attaches a listener whose `onAnimationEnd` calls `refreshShow`. `refreshShow` calls `notifyDataSetChanged` on the adapter while the list is transparent. It then builds a second animator from 0 to 1 with a 50 ms start delay and a 350 ms duration, and starts it. `refreshToolbar` has the same shape:
- a 150 ms fade-out,
- then, inside `onAnimationEnd`, a new 0-to-1 animator with a 50 ms delay and 150 ms duration,
- a title change through the support action bar,
- and the start of that animator.

In all three cases the animator that ends the visible sequence is created and started inside the methods, and nobody outside ever gets hold of it.

That is the gap. `fade` returns its `ObjectAnimator`, and the program already uses this: the workout view chains `addListener` onto `fade(mRelativeLayoutOverlay, 1)` to act when the overlay finishes. The adapters that call `refreshRecyclerView` get nothing back. If one of them wants to do something after the new rows are on screen, it has no hook. Scrolling to an item or running a follow-up animation are examples. The same holds for anyone who retitles the toolbar and wants to wait until the new title is visible.

The obvious alternative is to make the refresh methods return an animator, as `fade` does. That does not work here. At the moment `refreshRecyclerView` returns, only the fade-out exists. The fade-in animator is constructed later, inside the fade-out's `onAnimationEnd`. Returning the fade-out would hand callers an end event that fires while the list is invisible and before the fade-in has run, which is the wrong moment. Returning the fade-in is impossible because it does not exist yet. So I take a callback: an optional `Runnable` that the methods carry through to the point where the fade-in is built and attach there.

To keep every current call working unchanged, I keep the existing two-argument `refreshRecyclerView`, two-argument `refreshShow` and three-argument `refreshToolbar` signatures. Each becomes a one-line delegation to a new overload that takes one more trailing `Runnable`, passing `null`. The four adapters call `refreshRecyclerView(recyclerView, adapter)` and will still compile against the old signature with identical behaviour. `fade` is not touched, so the workout view's three calls keep getting the same animator back. There is exactly one three-argument `refreshRecyclerView` and one three-argument `refreshShow`, so passing a literal `null` in the delegations is not ambiguous.

In the new `refreshRecyclerView` overload the callback has to cross into the anonymous listener, so it is declared `final`, matching how `recyclerView` and `adapter` are already declared there. The listener's `onAnimationEnd` then calls the three-argument `refreshShow`. In `refreshShow` the callback is attached to the fade-in animator before `start()`. This also avoids leaning on the file's own remark that a listener added after `start()` still gets its end event. For the toolbar, the callback must likewise be `final` because it is used inside the fade-out listener. It is attached to the inner fade-in animator right after the title is set and before that animator starts.

Both the list path and the toolbar path need the same "attach if present" step. I put that in one small private helper, `runWhenEnded`, at the bottom of the class.
- When the callback is `null` it returns without adding any listener, so the old entry points leave the animators exactly as they are today.
- Otherwise it adds an `AnimatorListenerAdapter` that overrides only `onAnimationEnd` to run the callback.

Using the adapter class instead of a full `Animator.AnimatorListener` with three empty methods keeps the helper short. It lives in the same `android.animation` package the file already imports from, so it is one more import. `@Nullable` comes from `androidx.annotation`, which the file already uses for `@RequiresApi`.

Here is a worked example. A list sits at alpha 1 and a caller passes a callback.
- The fade-out runs 250 ms.
- At its end the adapter is notified and the fade-in is scheduled with a 50 ms delay and 350 ms duration.
- The list is fully opaque again roughly 650 ms after the call, and the callback runs then.

Under the present code that same call has no callback parameter at all. A caller that wanted to react would have to post a delayed runnable and hard-code about 650 ms, which breaks as soon as anyone changes a duration here. For the toolbar, the fade-out is 150 ms, the delay 50 and the fade-in 150. The callback runs about 350 ms after the call, when the new title is fully visible, which matches the total the existing comment already states.

The callback is tied to `onAnimationEnd` and not to the start or to `notifyDataSetChanged`. That choice matters for what "done" means. On Android, a cancelled animator also delivers `onAnimationEnd` after `onAnimationCancel`. So if something cancels the fade-in, the callback still runs once, and callers are never left waiting forever. It runs exactly once per refresh, because each refresh builds a fresh fade-in animator and adds the listener to it once. If a caller fires two refreshes back to back, each gets its own callback at the end of its own fade-in. That matches how the animators themselves overlap today. I do not try to coalesce them, because the existing code does not coalesce the animations either.

The comments need mending where they describe the flow.
- `refreshRecyclerView` says `onAnimationEnd` hands off to `refreshShow`. It still does, but now it passes the callback along, so I say so.
- `refreshShow` describes the notify-then-fade sequence. I add that the callback, if given, runs when the fade-in ends.
- The `refreshToolbar` comment gives the timing. I add that the callback runs once the title has faded back in.
- The helper gets a line stating that nothing is attached when there is no action, so the plain refreshes are unchanged.

I considered also offering the callback on `fade`. It already returns its animator, and callers chain `addListener` on it directly. A second way to do the same thing would add nothing, so `fade` stays as it is.

A test should pin down the following:
- With a callback, `refreshRecyclerView` runs it exactly once, after `notifyDataSetChanged`, with the list's alpha at 1.
- `refreshToolbar` runs its callback after the title has been set and the toolbar is back at alpha 1.
- The two-argument and three-argument legacy calls run without error and end in the same state as before: list at alpha 1, adapter notified, toolbar retitled.

With an animation test rule or a paused animation clock, the test can advance time and check the callback has not fired at the fade-out's end. For the list it should fire only after the fade-in's delay and duration have elapsed. A further case should cancel the fade-in and check the callback still fires once.

@@ -6,9 +6,11 @@
 package com.soldeto.spartanappsfree.ui.Animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,14 @@
 
     //Shows content
     public static void refreshRecyclerView(final RecyclerView recyclerView, final RecyclerView.Adapter adapter){
+        refreshRecyclerView(recyclerView, adapter, null);
+    }
+
+    public static void refreshRecyclerView(final RecyclerView recyclerView, final RecyclerView.Adapter adapter,
+                                           @Nullable final Runnable onShown){
         // Fades from the current alpha to 0 over 250 ms, then onAnimationEnd hands off to
-        // refreshShow. The listener added after start() still receives the end, because the
+        // refreshShow, passing onShown along so it runs once the list is fully visible again.
+        // The listener added after start() still receives the end, because the
         // animation runs over later frames.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", recyclerView.getAlpha(), 0f);
         objectAnimator.setDuration(250);
@@ -36,7 +44,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                refreshShow(recyclerView, adapter);
+                refreshShow(recyclerView, adapter, onShown);
             }
 
             @Override
@@ -52,21 +60,33 @@
     }
 
     public static void refreshShow(RecyclerView recyclerView, RecyclerView.Adapter adapter){
+        refreshShow(recyclerView, adapter, null);
+    }
+
+    public static void refreshShow(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                   @Nullable Runnable onShown){
         // The adapter is notified while the list is still transparent, then it fades in over 350
-        // ms after a 50 ms delay.
+        // ms after a 50 ms delay. onShown, if given, runs when the fade-in ends.
         adapter.notifyDataSetChanged();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
         objectAnimator.setStartDelay(50);
         objectAnimator.setDuration(350);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        runWhenEnded(objectAnimator, onShown);
         objectAnimator.start();
 
 
     }
 
     public static void refreshToolbar(final Toolbar toolbar, final String string, final Activity activity) {
+        refreshToolbar(toolbar, string, activity, null);
+    }
+
+    public static void refreshToolbar(final Toolbar toolbar, final String string, final Activity activity,
+                                      @Nullable final Runnable onShown) {
         // The toolbar fades out in 150 ms, the title is swapped at zero alpha, and it fades back
-        // in over 150 ms after a 50 ms delay, about 350 ms in all.
+        // in over 150 ms after a 50 ms delay, about 350 ms in all. onShown, if given, runs once
+        // the new title has faded back in.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toolbar, "alpha", 1f, 0f);
         objectAnimator.setDuration(150);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
@@ -86,6 +106,7 @@
                 // change name
                 ((AppCompatActivity) activity).getSupportActionBar().setTitle(string);
 
+                runWhenEnded(objectAnimator, onShown);
                 objectAnimator.start();
             }
 
@@ -111,4 +132,17 @@
 
         return fade;
     }
+
+    private static void runWhenEnded(ObjectAnimator animator, @Nullable final Runnable action){
+        // Nothing is attached when there is no action, so the plain refreshes behave as before.
+        if (action == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.run();
+            }
+        });
+    }
 }
